Let callers of `AuthorizeManager` follow the group auth of a room other than the one it was built for. The decoded auth data in an "fsm" message holds a map of `GroupAuth` by room id, but only the entry for the manager's own room gets through and the rest is lost. A screen that deals with a second room therefore has no way to get that room's auth here.

Please add `observeGroupAuth(targetRoomId)`, with the same replay and empty-auth behaviour as the existing `observeGroupAuth()`, which must keep working as it does now.

The gap is in `publishGroupAuth`. It receives a complete `AuthData`, looks up `data.GroupAuthMap[roomId]`, falls back to an empty `GroupAuth` when there is no entry, and sends only that one value to `groupAuthPublisher`. Every other entry of the map is dropped at that point. The subject is typed as `BehaviorSubject<GroupAuth>`, so nothing downstream can recover the auth of another room.

The information needed is therefore already decoded, and it is discarded one step too early. The selection by room id happens before the subject, when it should happen after it. If the subject holds the whole `AuthData`, each subscriber can pick the room it wants, and the manager's own room becomes just one of the possible choices.

I considered keeping the present subject and adding a map of subjects keyed by room id. That handles rooms somebody has already asked for, but a room first requested after a message has arrived would have no value to replay unless I also kept the last `AuthData`. Once that is kept, the extra subjects add nothing except state to keep in step. A second subject of `AuthData` beside the existing one would also work, but then two publishers would have to be fed together for every message. One subject of `AuthData` is the smaller design, so I replace `groupAuthPublisher` with `authDataPublisher`.

Take a manager built with "room-1" and a message whose map holds "room-1" with auth A and "room-2" with auth B. Today `publishGroupAuth` sends A to the subject, `observeGroupAuth()` emits A, and B is unreachable. With the new code the subject receives the whole `AuthData`, `observeGroupAuth()` still emits A, and `observeGroupAuth("room-2")` emits B. Someone who subscribes to "room-2" only after the message was decoded also gets B at once, because the `BehaviorSubject` replays the `AuthData` and the lookup runs on that replayed value.

Now let a second message carry only "room-2" with auth C. Today `observeGroupAuth()` emits an empty `GroupAuth`, so that the room is seen as cleared and does not keep A. That rule must survive, and it should hold for any room, so the lookup and its fallback move together into `selectGroupAuth`. After the second message the manager's own stream emits an empty `GroupAuth` as before, while the "room-2" stream emits C. A room id that never appears in any map gets one empty `GroupAuth` for each decoded message, which follows from the same rule.

The no-argument method delegates to the new overload with `roomId`, so the two cannot drift apart. The number of emissions is unchanged, with one for each decoded `AuthData`, and nothing is emitted before the first one. I do not add `distinctUntilChanged` to the new stream. The existing method does not filter repeated values, and two overloads with different rules on that point would surprise people.

The existing `hide()` call is there to stop callers from casting the result back to the subject and calling `onNext`. After the change the returned object is the result of `map`, which is a separate `Observable` and not the subject, so the cast fails just as it does now. Calling `hide()` as well would only add another layer, so I drop it and leave a comment that explains where the protection comes from. The subject itself stays private.

There are two small costs. The manager now retains the last complete `AuthData` instead of a single `GroupAuth`, which is one decoded message at a time and does not grow. The lookup also runs once per subscriber per message, so two subscribers of a room missing from the map each receive their own empty `GroupAuth` instance where they shared one before. The contents are the same, and I see no reason for a caller to compare them by identity.

The constructor keeps its three parameters, so the factory that calls `new AuthorizeManager(token, dispatcher, decoder)` is unaffected. The new overload goes on the class and not on `IAuthorizeManager`, because changing the interface could affect other implementations. Code that holds only the interface type will not see the overload, and widening the interface can be decided separately. I keep the `PatchProxy` checks on the existing methods with their numbers and give the new methods none, since I would have to invent a number and those are probably assigned by tooling. Renaming the private `publishGroupAuth` to `publishAuthData` keeps its name truthful, and its call after `decodeAsync` has to follow.

The tests should pin down the two-room message, the replay to a late subscriber of "room-2", and the empty `GroupAuth` when a later message leaves out the observed room, both for the manager's own room and for another one. They should also check that nothing reaches a "room-2" subscriber before the first decoded message. The present test, which subscribes through `manager.observeGroupAuth()` on a manager for "room-1", should pass untouched, and that is the main guard for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Turns "fsm" messages from a MessageDispatcher into a stream of GroupAuth for one room.
+ * Turns "fsm" messages from a MessageDispatcher into streams of GroupAuth, each for one room.
  * Construction registers a keyed observer. Each message's encoded auth data is decoded in a
- * coroutine on a main scope. A decoded result selects this room's GroupAuth, or an empty one, and
- * pushes it into a BehaviorSubject. observeGroupAuth exposes that subject read-only, so new
+ * coroutine on a main scope. A decoded result is pushed whole into a BehaviorSubject, because it
+ * carries the auth of several rooms. observeGroupAuth selects one room's GroupAuth from it, or an
+ * empty one: this manager's own room by default, or the room whose id is passed in. New
  * subscribers get the latest value at once. Messages with no auth data and decodes that return
  * null publish nothing.
  */
@@ -35,9 +36,11 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
-     * A BehaviorSubject replays its last GroupAuth to each new subscriber.
+     * A BehaviorSubject replays its last AuthData to each new subscriber. It holds the whole
+     * AuthData, not one room's GroupAuth, so that a room first observed after a message arrived
+     * still gets its value from that message.
      */
-    private val groupAuthPublisher: BehaviorSubject<GroupAuth> by lazy { BehaviorSubject.create<GroupAuth>() }
+    private val authDataPublisher: BehaviorSubject<AuthData> by lazy { BehaviorSubject.create<AuthData>() }
 
     /**
      * Kotlin runs initializers in declaration order, so scope and the subject above already exist
@@ -86,21 +89,24 @@
                         // Decoding runs inside the launched coroutine rather than in the message
                         // callback.
                         val authData = authDataDecoder.decodeAsync(data)
-                        if (authData != null) publishGroupAuth(authData)
+                        if (authData != null) publishAuthData(authData)
                     }
                 }
             }
         })
     }
 
-    private fun publishGroupAuth(data: AuthData) {
+    private fun publishAuthData(data: AuthData) {
         if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 974).isSupported) {
             return
         }
-        // If the map has no entry for roomId, an empty GroupAuth is published. Subscribers then
-        // see the room's auth cleared instead of keeping the previous value.
-        val groupAuth = data.GroupAuthMap[roomId] ?: GroupAuth.Builder().build()
-        groupAuthPublisher.onNext(groupAuth)
+        authDataPublisher.onNext(data)
+    }
+
+    private fun selectGroupAuth(data: AuthData, targetRoomId: String): GroupAuth {
+        // If the map has no entry for targetRoomId, an empty GroupAuth is returned. Subscribers
+        // then see the room's auth cleared instead of keeping the previous value.
+        return data.GroupAuthMap[targetRoomId] ?: GroupAuth.Builder().build()
     }
 
     override fun observeGroupAuth(): Observable<GroupAuth> {
@@ -109,8 +115,18 @@
             @Suppress("UNCHECKED_CAST")
             return (result.result as Observable<GroupAuth>)
         }
-        // hide() stops callers from casting back to the subject and calling onNext.
-        return groupAuthPublisher.hide()
+        return observeGroupAuth(roomId)
+    }
+
+    /**
+     * Observes the GroupAuth of the room with the given id, which may differ from this manager's
+     * own room. Emits once for each decoded AuthData and replays the latest value on subscribe.
+     * Emits an empty GroupAuth when the AuthData has no entry for that room.
+     */
+    fun observeGroupAuth(targetRoomId: String): Observable<GroupAuth> {
+        // map() returns a separate Observable, so callers cannot cast back to the subject and
+        // call onNext.
+        return authDataPublisher.map { data -> selectGroupAuth(data, targetRoomId) }
     }
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
